When the server rejects a reset request with a 400 field error, the form shows the message under the field and turns the field red, but neither goes away when the user starts fixing the input. Pressing send again hides the message, yet the red background stays for the rest of the screen's life, even while the next request runs or succeeds. The screen should treat a server field error like the blank-input error: editing the field, or sending again, should remove the message and return the field to its normal look.

Today onError handles a 400 carrying an email or phone field message by looking up the edit text and the pass_reset_error_message view with findViewById. It paints the edit text with setBackgroundColor using background_form_error, makes the message view visible and sets its text. Nothing ever undoes the background change. The only thing that hides the message is the line in onClick that sets pass_reset_error_message to GONE just before showProgress, so the message lingers while the user edits and vanishes only when they press send again.

The blank-input error is handled much better. onViewCreated adds a watcher from FormUtils.createClearErrorWatcher on the container and the blank label, so typing removes it at once. The server error has no matching path, which is the gap. For example, a 400 whose email message is "invalid" gives a red field with "invalid" under it. Typing one character changes nothing. Pressing send hides "invalid" but leaves the field red through the progress dialog, and it stays red if the second attempt fails for a non-400 reason.

I want the server error to have a show and a clear operation that mirror each other. onError will call the show step with the message it chose. The clear step will run from a text watcher and from onClick, replacing the bare setVisibility(View.GONE) there. The message view is bound once in onViewCreated next to the other fields, instead of being looked up each time.

The awkward part is restoring the background. setBackgroundColor replaces the field's background, and there is no matching call that returns to the theme's edit text drawable. So I save the drawable the field has after the setUp hooks have run, and put it back on clear. One trap is that View.setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the layout gave the field a plain colour, the saved reference would itself turn red. To avoid this, the show step sets a fresh ColorDrawable of the same colour. That leaves the saved drawable untouched and looks the same as today. I use setBackgroundDrawable rather than setBackground because I have not checked the minimum SDK here. The deprecated call works on every level, so both helpers carry a deprecation suppression.

I thought about reusing FormUtils.showError and clearError for the server case, since the container and blank label are right there. Those act on the container and the blank-input label, though, not on the edit text or the message view. Using them would also make a server error look like a blank-input error, and that changes what the user sees. A watcher built from createClearErrorWatcher has the same problem. So I write a small anonymous TextWatcher. Lambdas cannot be used because the interface has three methods, and only afterTextChanged does anything.

A boolean remembers whether a server error is currently shown. The background is then restored only when something actually changed it, and ordinary typing does not reassign the background on every keystroke. The message view is still set to GONE on every clear, so onClick keeps its old behaviour of hiding the message before each send. A null saved background means the layout had none, and restoring null gives back exactly that.

Watcher order matters a little. The new watcher goes after the clear-error watcher, so any watcher a subclass adds in setUpEditText still runs first. The SMS subclass probably reformats the number as the user types. That may fire afterTextChanged a second time, but the clear step is idempotent, so that is harmless. Text restored from saved state after onViewCreated also fires the watcher. At that point no server error is shown, and hiding an already hidden message changes nothing, assuming the layout starts it hidden as onClick's behaviour suggests.

With the new code, the "invalid" example plays out differently. The field turns red and "invalid" appears. The first keystroke hides the message and brings back the saved drawable, and a later send finds nothing left to clear. A 400 with an empty email message and phone "invalid" still shows "invalid", because the choice of message in onError stays the same. A non-400 failure still only dismisses progress or shows the dialog when isHTTPRequestError is true, and it neither shows nor clears the inline error.

Callers see no API change. The subclasses keep the same abstract hooks and still call super.onViewCreated. The new fields and helpers are private, so the generated members injector, which touches only mBus, is unaffected. The early return after showing a field error stays, so the dialog is still skipped in that case.

A test should cover four things. A 400 with an email field message makes the message view visible with that text and gives the field a background other than the saved one. Changing the field's text then hides the message and restores the original background instance. Clicking send after a server error does the same before progress is shown. Typing while no server error is shown leaves the background reference untouched.

@@ -9,11 +9,15 @@
  */
 package jp.pelrirel.ticketcamp.view.password;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,13 @@
     protected EditText mEditPasswordEditText;
     protected View mEditPasswordErrorLabel;
 
+    /** Shows the server field error chosen in onError under the form. */
+    private TextView mServerErrorMessageView;
+    /** Field background after set up, put back when a server field error is cleared. */
+    private Drawable mEditTextDefaultBackground;
+    /** True while a server field error is shown and the field carries the error colour. */
+    private boolean mServerErrorShown;
+
     protected Button mPasswordResetButton;
 
     protected AttentionLayout mAttentionLayout;
@@ -94,6 +105,7 @@
         mEditPasswordContainer = mRootView.findViewById(R.id.password_reset_email_container);
         mEditPasswordEditText = (EditText) mRootView.findViewById(R.id.password_reset_email_et);
         mEditPasswordErrorLabel = mRootView.findViewById(R.id.password_reset_email_blank_error);
+        mServerErrorMessageView = (TextView) mRootView.findViewById(R.id.pass_reset_error_message);
 
         mPasswordResetButton = (Button) mRootView.findViewById(R.id.pass_reset_send_btn);
 
@@ -110,6 +122,24 @@
         // Typing into the field removes the blank-input error that onClick shows.
         mEditPasswordEditText.addTextChangedListener(FormUtils.createClearErrorWatcher(
                 mEditPasswordContainer, mEditPasswordErrorLabel));
+
+        // Saved after the hooks so a subclass background is what gets restored.
+        mEditTextDefaultBackground = mEditPasswordEditText.getBackground();
+        // Typing into the field also removes the server field error that onError shows.
+        mEditPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearServerError();
+            }
+        });
     }
 
     public abstract void setUpEditText();
@@ -154,8 +184,8 @@
                 FormUtils.clearError(mEditPasswordContainer, mEditPasswordErrorLabel);
             }
 
+            clearServerError();
             // Show progress
-            mRootView.findViewById(R.id.pass_reset_error_message).setVisibility(View.GONE);
             showProgress(R.string.progress_message_sending);
 
             mSubscription.add(requestObserver(data)
@@ -239,11 +269,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                EditText mailForm = (EditText) mRootView.findViewById(R.id.password_reset_email_et);
-                mailForm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_form_error));
-                TextView errorMessageView = (TextView) mRootView.findViewById(R.id.pass_reset_error_message);
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(message);
+                showServerError(message);
                 return;
             }
         }
@@ -252,4 +278,29 @@
             handler.showErrorDialog();
         }
     }
+
+    /**
+     * Shows message under the form and gives the field the error colour. A new drawable is used
+     * so the saved default background is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void showServerError(String message) {
+        mEditPasswordEditText.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(getActivity(), R.color.background_form_error)));
+        mServerErrorMessageView.setVisibility(View.VISIBLE);
+        mServerErrorMessageView.setText(message);
+        mServerErrorShown = true;
+    }
+
+    /**
+     * Hides the server field error and, if one was shown, restores the field background.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearServerError() {
+        mServerErrorMessageView.setVisibility(View.GONE);
+        if (mServerErrorShown) {
+            mEditPasswordEditText.setBackgroundDrawable(mEditTextDefaultBackground);
+            mServerErrorShown = false;
+        }
+    }
 }
